The recursive reads on a DAO can select a point's objects by a single value of one column. A caller that wants the objects whose column has any of several values, such as a set of parent ids, has to loop and merge the results itself. Each caller then handles repeated values and ordering in its own way. The DAO should offer this lookup directly, with a clear order and no duplicated rows.

Today the interface has `getRecursive(PointRow, String paramName, String paramValue)` and a variant that takes a `DaoCriteria`. Both take exactly one value. The class comment says filter rows already let a list value match any of its values, but the recursive reads have nothing like that. A caller holding several values has to call `getRecursive` once per value and concatenate the lists. If the same value appears twice in its input, it reads the same objects twice and returns them twice.

Changing `getRecursive` itself to take a collection is not an option, because every implementation and caller relies on the present signatures. A plain overload on `getRecursive` that takes a `Collection<String>` in place of the `String` also looks wrong. Any existing call that passes a literal `null` as the value would become ambiguous and stop compiling. So I give the lookup its own name, `getRecursiveAny`. I make it a default method so that no implementing DAO has to change, including the incremental-backup and SharePoint DAO interfaces that extend this one. It builds on `getRecursive(pointRow, paramName, paramValue, daoCriteria)`, so each implementation's own chain and deletion semantics apply unchanged. I also add a variant without criteria that passes `EMPTY_CRITERIA`, matching how the existing three-argument `getRecursive` pairs with the four-argument one.

The values pass through a `LinkedHashSet`, which drops repeats and keeps the caller's order. An object has one value in the column, so different values select disjoint sets of objects and the concatenation holds no duplicate rows. The order is stated in the Javadoc: the objects of each value come in the criteria's order, and the values come in the order given. It is not one global sort across all values. If `DaoCriteria` carries paging, it probably applies per value, and the documentation should not promise more than that. An empty collection gives an empty list and makes no read at all. A null element is passed through to `getRecursive` exactly as a single null value would be today.

Take the values ["a", "b", "a"]. Today the caller's loop reads "a" twice, and the result holds the objects of "a", then those of "b", then those of "a" again. With the new method, "a" is read once and then "b", so the result is the objects of "a" followed by those of "b". For [] the new method returns an empty list without calling `getRecursive`.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, placed next to the existing `List` and `Set` imports. A test should use a stub `Dao` whose `getRecursive` records its calls and returns rows keyed by value. It should check that duplicates in the input cause one call per distinct value, that the result keeps the input order, that an empty input causes no call, and that the criteria-less variant forwards `EMPTY_CRITERIA`.

@@ -6,6 +6,9 @@
 import com.company.product.dao.data.DaoCriteria;
 import com.company.product.row.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,23 @@
      */
     List<T> getRecursive(PointRow pointRow, String paramName, String paramValue, DaoCriteria daoCriteria);
 
+    default List<T> getRecursiveAny(PointRow pointRow, String paramName, Collection<String> paramValues) {
+        return getRecursiveAny(pointRow, paramName, paramValues, EMPTY_CRITERIA);
+    }
+
+    /**
+     * The point's objects whose named column has any of the values: the objects of each value in
+     * the criteria's order, the values in their given order, each value read once. No values give
+     * an empty list.
+     */
+    default List<T> getRecursiveAny(PointRow pointRow, String paramName, Collection<String> paramValues, DaoCriteria daoCriteria) {
+        List<T> rows = new ArrayList<>();
+        for (String paramValue : new LinkedHashSet<>(paramValues)) {
+            rows.addAll(getRecursive(pointRow, paramName, paramValue, daoCriteria));
+        }
+        return rows;
+    }
+
     /**
      * Every object of the point.
      */
